Assigning a new list to `blocks` on the main cards adapter leaves the screen untouched, because the adapter never announces the change. Every caller has to remember a notify call, and the blunt one rebinds every card, looking up each image by name again even if only one badge changed. Assigning `blocks` should itself bring the cards up to date, touching only those that were added, removed, moved or changed. A card whose title and image stay the same should not have them set again. Code that still calls `notifyDataSetChanged` after assigning must keep working.

Today `blocks` is a plain property with the default setter. Assigning it swaps the list that `getItemCount` and `onBindViewHolder` read, and nothing else happens. The header comment says as much: whoever assigns the list must call a notify method. That splits one operation into two halves, and the adapter, which holds both the old and the new list at the moment of assignment, is the natural place to do the second half precisely.

The cost shows in two ways. If the notify call is forgotten, the item count changes behind the RecyclerView's back, so cards stay stale and the RecyclerView may throw about an inconsistent adapter. If the caller uses `notifyDataSetChanged`, every attached card goes through the full bind, which includes `getDrawableId`, a lookup of a drawable by name, and `setImageResource`. For a change that only enables one block, that is wasted work, and it gives up item animations as well.

I want the setter to compute the difference with `DiffUtil`, store the new value, then dispatch the result to the adapter. The order matters: the diff needs the old `field`, while the dispatched notifications must describe a list that is already in place. `DiffUtil` belongs to the same recyclerview library the adapter already extends, so no new dependency comes in. The other obvious route is to extend `ListAdapter`, but that replaces the `blocks` property with `submitList` and applies changes asynchronously, so a caller reading the item count straight after assigning would get a different answer. Keeping the property keeps the assignment synchronous.

To match items I need an identity. The fields the binding uses are the title, the image link and the enabled flag, and the title is the most natural of these. Whether `Block` also carries a dedicated id still has to be checked; if it does, it would be the better key. With the title as key, a renamed block is treated as a removal plus an insertion, which still ends in the right picture. Two blocks sharing a title may be paired with each other, but the content comparison then marks any difference, so the final cards are correct there too.

For content I compare whole blocks with `==` rather than just the displayed fields. The click listener captures the block and hands it to `onItemClick`, so a block that looks the same but differs in some other field must still reach the card, or a tap would report the old object. If `Block` is a data class this is an exact comparison; if it is not, every fresh instance counts as changed, which costs a few light rebinds and never leaves a stale listener.

That is also why the light rebind covers more than the badge. When the title and image link are unchanged, the diff attaches a payload, and the payload overload of `onBindViewHolder` resets only the listener and the badge through a shared `bindState`. The full bind calls the same helper, so the two paths cannot drift apart. If the payload list is empty, or holds anything other than my marker, the full bind runs, which is what the default overload does for any payload today.

Take three blocks, Angles enabled, Circles and Triangles disabled, and assign a list in which Circles is now enabled. At present the assignment alone changes nothing, and the Circles badge stays on screen until something notifies. With the new setter, position 1 gets a change carrying the payload, its badge is hidden, its listener receives the new block, and neither its title nor its image is set again. If the image link of Circles differs as well, the payload is null and position 1 gets the full bind. Going from the empty default to those three blocks yields an insertion of three items at position 0.

Callers that follow an assignment with `notifyDataSetChanged` remain correct: the full refresh simply supersedes the fine-grained updates. A caller that follows it with a specific insert or remove notification would announce the same change twice, so call sites should be checked for that. The fragment builds the adapter with itself as listener and a resource manager, and that constructor stays as it is. The diff runs on the calling thread, which is fine for what is probably a short list of cards. The list is still held by reference, so mutating it in place still needs an explicit notify, and the header should say so.

Tests should register an adapter data observer and pin down the empty-to-three insertion, a single change with a payload when only the enabled flag differs, a change with a null payload when the image link differs, and silence when an equal list is assigned. A bind test should confirm that after a payload bind a tap reports the new block, and that an unknown payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows blocks as cards in a RecyclerView. onCreateViewHolder inflates item_main_card and gives
  * each holder the shared click listener and resource manager. onBindViewHolder fills the title,
  * image and badge from the block at that position. The blocks list is replaced through its setter,
- * and nothing here notifies the adapter, so the code that assigns it must call a notify method.
+ * which compares it with the previous list and notifies the adapter of the differences. A list
+ * changed in place is not noticed, so that still needs a call to a notify method.
  */
 package ru.valtato.geometry.presentation.main
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.valtato.geometry.R
 import ru.valtato.geometry.base.resource.ResourceManager
@@ -28,14 +30,18 @@
 
     /**
      * Empty by default, so getItemCount returns zero until a list is assigned.
+     * Assigning a list updates only the cards that differ from the previous one.
      */
-    var blocks = listOf<Block>()
+    var blocks: List<Block> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(BlocksDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val block = blocks[position]
-        // The listener is reset on every bind, so a recycled view reports the block it now shows,
-        // not the block it held before.
-        holder.itemView.setOnClickListener { holder.clickListener.onItemClick(block) }
+        bindState(holder, block)
         holder.titleView.text = block.title
 
         val context = holder.itemView.context
@@ -43,6 +49,21 @@
         // ResourceManager.
         val imageId = holder.resourceManager.getDrawableId(context, block.imageLink)
         holder.imageView.setImageResource(imageId)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The holder already shows the right title and image when only the state has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == BlocksDiffCallback.STATE_PAYLOAD }) {
+            bindState(holder, blocks[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindState(holder: ViewHolder, block: Block) {
+        // The listener is reset on every bind, so a recycled view reports the block it now shows,
+        // not the block it held before.
+        holder.itemView.setOnClickListener { holder.clickListener.onItemClick(block) }
 
         // Both branches set visibility, so a recycled holder never keeps a stale badge; the badge
         // shows only for disabled blocks.
@@ -60,6 +81,36 @@
 
     override fun getItemCount(): Int {
         return blocks.size
+    }
+
+    /**
+     * Matches blocks by title and compares them whole, because the click listener reports the
+     * whole block and not only the fields shown on the card.
+     */
+    private class BlocksDiffCallback(
+        private val oldBlocks: List<Block>,
+        private val newBlocks: List<Block>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBlocks.size
+
+        override fun getNewListSize(): Int = newBlocks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBlocks[oldItemPosition].title == newBlocks[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBlocks[oldItemPosition] == newBlocks[newItemPosition]
+
+        // Titles are equal here, so an equal image link leaves only the listener and badge to bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldBlocks[oldItemPosition].imageLink == newBlocks[newItemPosition].imageLink
+            return if (sameImage) STATE_PAYLOAD else null
+        }
+
+        companion object {
+            const val STATE_PAYLOAD = "state"
+        }
     }
 
     /**
